The daily listening time screen can only ever show the latest week. Its average, percent change and chart always cover the newest fourteen days, so a listener cannot look back at how an earlier week went. Let the screen step back one week at a time, up to a year, and forward again, with each week compared to the one before it. The latest week stays the default, and quick stepping must never leave the wrong week showing.

Today reloadData asks ymdHelper for exactly 14 days, takes the first seven as firstWeekYMD for the chart and the compared sum, and the last seven as lastWeekYMD for the baseline. The 14 is fixed and nothing in the class records a position in time, so every load gives the same two weeks. The list is probably newest first, since the first seven entries are treated as the current week. Everything computed after the split depends only on those two slices, so choosing another week is purely a matter of choosing another fourteen-day window.

I want to keep a count of weeks back in the view model, 0 meaning the latest week, and have two public functions move it by one and reload. The window then comes from asking the helper for 14 days plus seven per week skipped, and dropping the skipped ones from the front. The alternative is a week parameter on reloadData, but then the fragment would have to carry the position, its limits and the handling of late results. The fragment calls reloadData() without arguments and observes viewState(), and both keep working: until someone steps, the count is 0 and the window is the one used now. I leave DailyViewState alone, because its definition lives elsewhere; the count is readable from outside instead, so the screen can disable a button at either end.

With the count at 0 the helper is asked for 14 days, nothing is dropped, and the slices are entries 0 to 6 and 7 to 13, exactly as at present. With the count at 2 it is asked for 28 days, the first 14 are dropped, and the slices become entries 14 to 20 for the chart and 21 to 27 for the baseline. The present lines have no way to reach that second result. Each repo.dailyData call still receives seven days; only the list of requests built beforehand gets longer.

Stepping makes overlapping loads likely. If someone taps back twice, the load for one week back may finish after the load for two weeks back and overwrite it. So I read the count before runAsync starts, use that copy for the window, and post only if it still equals the current count. The field is read from a background thread at that point, so it is marked volatile. This also drops a slow result for the latest week once the user has moved on.

The limits are simple. Stepping later from 0 does nothing, not even a reload, and stepping earlier stops at 51, which makes 52 weeks reachable. At that end the helper is asked for 371 days. Older weeks are more likely to be empty, so a zero baseline will reach percentChange more often; that can already happen for a new listener, but how it treats zero still has to be checked. If a load fails, the count has already moved while the old data stays on screen, and what runAsync does with a failure needs checking too.

A test should pin down the days passed to the repo at 0 and after two steps back, that stepping past either end triggers no fetch, that a plain reload after stepping keeps the chosen week, and that a late result for an abandoned week is never posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches fourteen days of data in the background and sums two seven-day halves. It posts the
  * daily average, the percent change between the halves and chart data built from the first half.
+ * The fourteen days are the latest ones unless the user has stepped back to an earlier week.
  */
 package com.peltara.dwell.screens.settings.listening_time.daily
 
@@ -22,13 +23,31 @@
     private val dailyViewState = MutableLiveData<DailyViewState>()
     private val ymdHelper = YMDRequestHelper()
 
+    // How many weeks before the latest one the shown week lies. 0 is the latest week.
+    @Volatile
+    var weeksBack = 0
+        private set
+
+    fun showEarlierWeek() = showWeek(weeksBack + 1)
+
+    fun showLaterWeek() = showWeek(weeksBack - 1)
+
+    private fun showWeek(newWeeksBack: Int) {
+        if (newWeeksBack !in 0..MAX_WEEKS_BACK) return
+        weeksBack = newWeeksBack
+        reloadData()
+    }
+
     fun reloadData() {
+        // Read before the background work starts, so one load sticks to one week.
+        val requestedWeeksBack = weeksBack
         runAsync {
-            val last14Days = ymdHelper.getYMRequestsForLastDays(14)
-            val firstWeekYMD = last14Days.take(7)
+            val skippedDays = requestedWeeksBack * 7
+            val shown14Days = ymdHelper.getYMRequestsForLastDays(14 + skippedDays).drop(skippedDays)
+            val firstWeekYMD = shown14Days.take(7)
             // The first seven entries feed the chart and the compared sum, and the last seven give
             // the baseline. Both lists are reversed after fetching.
-            val lastWeekYMD = last14Days.takeLast(7)
+            val lastWeekYMD = shown14Days.takeLast(7)
             val lastWeekResponse = repo.dailyData(firstWeekYMD).reversed()
             val twoLastWeeksResponse = repo.dailyData(lastWeekYMD).reversed()
             val model = DailyChartData(lastWeekResponse)
@@ -48,9 +67,17 @@
             val lastWeekPercentChange = percentChange(prevLastWeekSum.toFloat(), lastWeekSum.toFloat())
             // postValue can be called from a background thread, and observers receive the value on
             // the main thread. The percentage is truncated toward zero.
-            dailyViewState.postValue(DailyViewState(averageString, lastWeekPercentChange.toInt(), model))
+            // A result for a week the user has since stepped away from is dropped.
+            if (requestedWeeksBack == weeksBack) {
+                dailyViewState.postValue(DailyViewState(averageString, lastWeekPercentChange.toInt(), model))
+            }
         }
     }
 
     fun viewState(): LiveData<DailyViewState> = dailyViewState
+
+    companion object {
+        // Together with the latest week this makes 52 weeks, about a year.
+        const val MAX_WEEKS_BACK = 51
+    }
 }
